ActionMenuClickListener trusts whatever kind, target and payload it is given. Any kind outside the known set quietly falls through to the SniffWebFragment branch, and a wrongly paired target or payload only fails with a ClassCastException when the user taps the button. A bad pairing should be rejected when the listener is built, and unknown kinds should no longer be treated as the SniffWebFragment case.

Each branch of onClick casts target and extra to the types that branch expects. The default branch does this for every kind that is not 0 to 9. The constructor only stores its four arguments. So a caller that passes a wrong kind, or the right kind with the wrong objects, builds a listener without complaint, and the mistake only shows when someone taps. Kind 5 casts extra to LoadMoreListener before it dismisses the dialog, so a HashMap payload there throws a ClassCastException with the dialog still open. A kind of 12 with a PanTwoFragment$2 target falls to the default branch and fails on the cast to SniffWebFragment. A kind of 11 with a SniffWebFragment target happens to work today, only because the default branch catches it.

I want the mistake to surface when the listener is built, where the stack trace points at the caller. I could wrap onClick in a catch for ClassCastException, but that would still fail late and would hide which pairing was wrong. The header comment already says each caller must pair kind with matching types, and every branch's casts spell out that pairing. So I add a small static table, requiredTypes, that returns the target class and the extra class for each kind from 0 to 10, and null for anything else. The constructor checks against it. The SniffWebFragment branch becomes an explicit case 10, which is the kind that fragment passes. The default branch then only guards against an impossible kind with an IllegalStateException.

The check has to accept exactly what the casts accept today. A cast of null succeeds, so a null target or null extra must still pass validation. A null target keeps failing later in the same way it does now, and a null String url for kind 10 keeps reaching onCopyClick unchanged. For non-null values, Class.isInstance matches the cast's rule, subclasses included. HashMap is checked raw, as the branches cast it. The other callers use kinds 1, 2, 4, 5, 6, 7 and 9 with their own anonymous owner, a map or a LoadMoreListener. Those pairings match the table, so they construct as before.

Concretely, new ActionMenuClickListener(fragment, dialog, url, 12) today builds fine and, like kind 11, reaches onCopyClick through the default branch on tap. With the change it throws IllegalArgumentException with "Unknown kind 12" from the constructor. Kind 11 with a SniffWebFragment, which works by accident today, is now also rejected, and that is the intended difference. Kind 5 with a HashMap extra now fails at construction, with a message naming the two expected types, instead of on the tap.

The header comment, the docs on kind, target and extra and the comment on the default branch all describe the fall-through or the late ClassCastException, so I update each of them, and the constructor doc gains the IllegalArgumentException. A test should build one listener per kind 0 to 10 with matching objects and expect no exception. It should expect IllegalArgumentException for kinds -1 and 11, and for kind 5 with a HashMap extra. It should confirm that a null extra is still accepted for kind 10.

@@ -3,9 +3,9 @@
  * branch in onClick, and that branch casts target and extra to the owner object and payload it
  * expects. Most branches dismiss the dialog and then do one of three things: copy a map value to
  * the clipboard and show a toast, queue an Aria download and show a snackbar with an action, or
- * start PlayerActivity or BrowserActivity. Kinds 3, 8 and any unmatched kind hand the dialog,
- * payload and view to a method on the target. Each caller must pair kind with the matching target
- * and extra types.
+ * start PlayerActivity or BrowserActivity. Kinds 3, 8 and 10 hand the dialog, payload and view to
+ * a method on the target. Each caller must pair kind with the matching target and extra types,
+ * and the constructor rejects an unknown kind or a mismatched pair.
  */
 package com.fenvolin.tools.activity;
 
@@ -41,31 +41,60 @@
 
 public final class ActionMenuClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 9 have their own branches, and any other value takes the default branch, which
-     * expects a SniffWebFragment and a String.
+     * Values 0 to 10 have their own branches, 10 expecting a SniffWebFragment and a String. The
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the branch for kind casts to, or onClick throws
-     * ClassCastException.
+     * Its runtime type must match what the branch for kind casts to; the constructor rejects a
+     * mismatch, so onClick does not fail with ClassCastException.
      */
     public final Object target;
     public final AlertDialog dialog;
     /**
      * The payload for the branch: a HashMap for most kinds, a LoadMoreListener for 5, a Chip for 8
-     * and a String for the default.
+     * and a String for 10.
      */
     public final Object extra;
 
     /**
      * Arguments come in a different order from the fields: obj is the target, obj2 the extra and i
-     * the kind.
+     * the kind. Throws IllegalArgumentException if i is not 0 to 10 or if a non-null obj or obj2 is
+     * not of the type the branch for i casts to.
      */
     public ActionMenuClickListener(Object obj, AlertDialog alertDialog, Object obj2, int i) {
+        Class<?>[] types = requiredTypes(i);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
+        if ((obj != null && !types[0].isInstance(obj)) || (obj2 != null && !types[1].isInstance(obj2))) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + types[0].getSimpleName() + " and " + types[1].getSimpleName());
+        }
         this.kind = i;
         this.target = obj;
         this.dialog = alertDialog;
         this.extra = obj2;
+    }
+
+    /**
+     * Returns the target and extra types that the branch for kind casts to, or null when no branch
+     * handles kind.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {AtlasParseActivity$4.class, HashMap.class};
+            case 1: return new Class<?>[] {AtlasParseActivity$1.class, HashMap.class};
+            case 2: return new Class<?>[] {AvatarDetailsActivity$1.class, HashMap.class};
+            case 3: return new Class<?>[] {MovieDetailsActivity.class, HashMap.class};
+            case 4: return new Class<?>[] {PictureBingActivity$1.class, HashMap.class};
+            case 5: return new Class<?>[] {VideoParseBrowserActivity$1.class, LoadMoreListener.class};
+            case 6: return new Class<?>[] {WallpaperSearchActivity$1.class, HashMap.class};
+            case 7: return new Class<?>[] {WallpaperTwoActivity$1.class, HashMap.class};
+            case 8: return new Class<?>[] {HomeTwoAdapter.class, Chip.class};
+            case 9: return new Class<?>[] {PanTwoFragment$2.class, HashMap.class};
+            case 10: return new Class<?>[] {SniffWebFragment.class, String.class};
+            default: return null;
+        }
     }
 
     @Override
@@ -186,11 +215,12 @@
                 // key names both the map entry and the extra.
                 panTwoFragment.startActivity(new Intent(panTwoFragment.context, BrowserActivity.class).putExtra(PanTwoFragment$2.decryptString("2c3c25"), PanTwoFragment$2.decryptString("31273b3f38722e3b633b3b62783735383e2b37207b763739") + String.valueOf(hashMap7.get(PanTwoFragment$2.decryptString("2c3c25"))).replace(PanTwoFragment$2.decryptString("766767"), PanTwoFragment$2.decryptString("76772e62"))));
                 return;
+            case 10:
+                SniffWebFragment.onCopyClick((SniffWebFragment) target, dialog, (String) extra, view);
+                return;
             default:
-                // Any kind outside 0 to 9 lands here, so a wrong kind shows up as a
-                // ClassCastException.
-                SniffWebFragment.onCopyClick((SniffWebFragment) target, dialog, (String) extra, view);
-                return;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
